In the inspection record list at a checkpoint, every score looks the same, whether or not it passes. A reviewer has to read each number to spot the failing inspections. Screens that know a pass mark should be able to pass it in and have scores below it stand out, for example in red. Screens that pass no mark should look exactly as they do now.

Right now getView writes the score as `item.getScore() + "分"` and never touches the score's colour. Only tv_status gets a colour, taken from colorValue with gray_555 as the fallback. The adapter has no idea what counts as a passing score, so a 55 and a 95 are drawn the same way. Whether an inspection failed is exactly what someone scanning this list wants to know.

The pass mark belongs to the caller, so I will add an optional constructor that takes it. It will store it in a nullable Double, passScore, and leave the existing two-argument constructor untouched. CheckDetailsActivity builds the adapter as `new CheckRecordAdapter(CheckDetailsActivity.this, recordList)`, so that call keeps compiling and behaves as before: passScore stays null and no score is ever highlighted. I considered a setter instead, but the mark is fixed for a given screen, and a constructor argument keeps the adapter immutable in that respect. I use Color.RED for the warning colour. Color is already imported, and the only colour resource the file references, gray_555, is the neutral fallback, so it is not a fit.

The type getScore returns does not appear anywhere in this class. The only certain thing is that it concatenates with a string. So the comparison goes through `Double.parseDouble(String.valueOf(item.getScore()))`. That works whether the score is an int, an Integer, a double or a String. If it is null or not numeric, "null" or the text fails to parse, the NumberFormatException is caught, and the row is treated as not below the mark. A bad score then never crashes the list or gets flagged by accident. The check lives in a small private helper, isBelowPassScore, which also returns false immediately when no mark was given.

Recycling needs care, for the same reason the existing status branch resets its colour. A row turned red must not stay red when it is reused for a passing record. I don't want to force gray_555 or any other fixed colour onto tv_score, because that would change its current look from the layout. Instead, when a row is first inflated I record `tv_score.getCurrentTextColor()` in a new ViewHolder field. Every bind then sets either red or that saved default. With no pass mark, every bind restores the layout's own colour, so nothing changes visually.

Take a pass mark of 60. A score of 55 currently shows "55分" in the layout colour; with the change it shows "55分" in red. A score of 60 is not strictly below the mark, so it keeps the default colour both now and afterwards. A test should cover that boundary, a null or non-numeric score staying uncoloured, the two-argument constructor never colouring anything, and a recycled view going from a failing record to a passing one getting its default colour back.

@@ -26,10 +26,29 @@
 public class CheckRecordAdapter extends BaseAdapter {
     private Context mContext;
     private List<DataList> dataList;
+    // Scores strictly below this are shown in red; null means no score is highlighted.
+    private Double passScore;
 
     public CheckRecordAdapter(Context context, List<DataList> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    public CheckRecordAdapter(Context context, List<DataList> dataList, double passScore) {
+        this(context, dataList);
+        this.passScore = passScore;
+    }
+
+    // A score that is missing or not a number is never treated as failing.
+    private boolean isBelowPassScore(DataList item) {
+        if (passScore == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getScore())) < passScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -59,6 +78,7 @@
             holder.tv_timeStr = convertView.findViewById(R.id.tv_timeStr);
             holder.tv_score = convertView.findViewById(R.id.tv_score);
             holder.tv_status = convertView.findViewById(R.id.tv_status);
+            holder.defaultScoreColor = holder.tv_score.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,6 +89,13 @@
         // concatenation also keeps the call off setText(int), which would read a bare number as a
         // resource id.
         holder.tv_score.setText(item.getScore() + "分");
+        // A failing score is shown in red; otherwise the layout's own colour is restored so a
+        // recycled row does not keep the red of a previous record.
+        if (isBelowPassScore(item)) {
+            holder.tv_score.setTextColor(Color.RED);
+        } else {
+            holder.tv_score.setTextColor(holder.defaultScoreColor);
+        }
         holder.tv_status.setText(item.getStatusStr());
         // A non-empty colorValue must be a colour string Color.parseColor accepts, such as
         // "#FF0000", or it throws. The else branch resets the colour so a recycled row loses the
@@ -86,5 +113,6 @@
         TextView tv_timeStr;
         TextView tv_score;
         TextView tv_status;
+        int defaultScoreColor;
     }
 }
